When a video post is open and the user switches to another app or locks the screen, the video is released, and on return the player just sits there stopped. The user has to start it by hand, although they never stopped it.

A video that was playing or still loading when the user left should start again by itself when they come back. One they had paused, or that had finished or failed, must stay stopped, also when the system has recreated the page in the meantime. Opening a post should still start its video, and videos must still be released on leaving.

The page starts the video in one place, the video branch of onCreate, right after setUp. On the way out, onPause calls Jzvd.releaseAllVideos. These two calls do not mirror each other: onCreate runs once per instance, while onPause runs every time the page loses the foreground. After a short trip to another app the same instance comes back through onResume, and nothing there starts the player again.

The release itself is right, and I want to keep it. It stops the sound and frees the player while the page is in the background, and the header comment promises it. What is missing is the other half: a memory of whether the video was running when the page went away, and a start on the way back that depends on it.

The library probably also offers a softer pause and continue pair, which would keep the player alive in the background. I prefer not to switch to that. It would hold on to the player for as long as the page is stopped, and I would then need a separate release for when the page really goes away, with the risk that a late release hits a player started by the next screen. Staying with release and restart leaves onPause doing what it does today and adds only a decision before it.

The natural shape is to make onResume the only place that starts playback. onCreate prepares the player and sets a flag, playOnResume, and onResume acts on it. If I left the start in onCreate and added a second one in onResume, a fresh page would start the video twice in a row. The first opening still plays, because onResume follows onCreate; a page driven to the resumed state by Robolectric's setup also reaches the start. The binding has to become a property so that onResume and onPause can reach the player.

The flag has to be worked out before releaseAllVideos, since releasing probably puts the player back into its normal state and the answer would then always be no. I count as stopped the normal, paused, completed and error states, and treat everything else as running. Listing the stopped states rather than the running ones matters because loading probably passes through more than one state, and a user who leaves while the video is still buffering has not asked it to stop. Photo posts need a guard: their player is never set up, so its state may be none of the four, and starting it would be wrong. A second flag, isVideoPost, set only in the video branch, keeps the answer false for them.

Take a post of type "video" that is in STATE_PLAYING when the user goes to the home screen and returns. Under the present lines onPause releases it, onCreate does not run again, and the player stays stopped. Under the new lines onPause stores true, releases, and onResume calls startVideo. If the same video is in STATE_PAUSE instead, onPause stores false and onResume does nothing, so it stays stopped as it does now.

Recreation is the other way back. When the system rebuilds the page, onCreate runs on a new instance, and today it starts the video even if the user had paused it. Since onPause runs before onSaveInstanceState, the flag is already settled when I write it to the bundle, and the video branch reads it from there. With no saved bundle the value is true, so a fresh opening plays. For the paused example above, the saved value is false and the rebuilt page stays quiet.

What I do not decide here is the position at which playback continues. The player probably stores its progress when it is reset and picks it up on the next start, but that is the library's own behaviour and still has to be checked on a device. Keeping a second record of the position in the page would risk working against it, so I leave that alone.

A test should take a video post through pause and resume and check that the player leaves its stopped state again, then do the same with the state set to paused and check that it does not. Recreating the page after a pause in each of those two states covers the saved flag. A photo post going through pause and resume should never start the player. The header comment also needs to mention the restart, since it now tells only half of what happens around a pause.

@@ -2,7 +2,9 @@
  * Shows one recommend item passed as JSON in the intent. If the content type is "video", the
  * player is made visible, given the play URL and title, and started. Any other type shows a
  * ViewPager2 over the content's image URLs, with a position label updated on each page change.
- * Back presses are offered to Jzvd first, and all videos are released on pause.
+ * Back presses are offered to Jzvd first, and all videos are released on pause. A video that was
+ * running at that moment is started again on resume, while a stopped one stays stopped. This also
+ * holds when the activity is recreated in between.
  */
 package com.velredor.kotlin.eyepetizer.discover.activity
 
@@ -25,9 +27,17 @@
  * A recommend post: a video post plays in the player, a photo post pages through its pictures.
  */
 class RecommendVideoAndPhotoActivity : AppCompatActivity() {
+    private lateinit var binding: DiscoverActivityRecommendVideoAndPhotoBinding
+
+    // Stays false for a photo post, whose player is never set up.
+    private var isVideoPost = false
+
+    // Whether the next onResume has to start the video.
+    private var playOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<DiscoverActivityRecommendVideoAndPhotoBinding>(
+        binding = DataBindingUtil.setContentView(
             this, R.layout.discover_activity_recommend_video_and_photo
         )
         val item = intent.getStringExtra(ITEM_KEY)!!.fromJson<Item>()
@@ -38,7 +48,9 @@
         if (content.type == "video") {
             binding.videoPlayer.visibility = View.VISIBLE
             binding.videoPlayer.setUp(content.data.playUrl, content.data.title)
-            binding.videoPlayer.startVideo()
+            isVideoPost = true
+            // onResume starts the video: always on a fresh page, and on a recreated one only if it was running.
+            playOnResume = savedInstanceState?.getBoolean(PLAY_ON_RESUME_KEY, true) ?: true
         } else {
             // A null URL list becomes an empty one, which gives an empty pager.
             val urls = content.data.urls.orEmpty()
@@ -63,12 +75,34 @@
         if (!Jzvd.backPress()) super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) binding.videoPlayer.startVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The state must be read before the release, which resets the player.
+        playOnResume = isVideoRunning()
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the flag tells how the user left the video.
+        outState.putBoolean(PLAY_ON_RESUME_KEY, playOnResume)
+    }
+
+    // A video that is still loading counts as running, because the user has not stopped it.
+    private fun isVideoRunning(): Boolean = when (binding.videoPlayer.state) {
+        Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+        else -> isVideoPost
     }
 
     companion object {
         const val ITEM_KEY = "recommend_item_key"
+
+        // Saved state key for playOnResume.
+        private const val PLAY_ON_RESUME_KEY = "play_on_resume_key"
     }
 }
